The on-device demo can only show a room that works. Apart from the "roomNotFound" answers that resume and connect give when no room exists, nobody can rehearse how the TV behaves when the server turns a host down, or how it recovers on a retry. Whoever sets up a demo should be able to have creating, resuming or connecting refused a chosen number of times, with a chosen error code and, for creating and resuming, a chosen HTTP status. After that the call works normally. A refusal must leave any existing room untouched, and demos that don't ask for this must behave as they do now.

DemoBackend exists so the TV app can be shown without a network, and today its refusals come only from the absence of a room. In resume, the first line returns a 404 failure with "roomNotFound" when room is null. In connect, a null room produces a stand-alone connection whose event stream carries RoomEvent.Refused with the same code. At the top of createRoom there is no refusal at all; it goes straight to reading the request's settings.

That makes the unhappy paths awkward to demonstrate. To see a refused connection I have to call connect without a prior createRoom or after endRoom, which is not how a host normally gets there. The more interesting sequence, where the first attempt is refused and the retry succeeds, cannot be staged at the connect step without also creating a room in between. And the code is always "roomNotFound", so any screen that tells error codes apart only ever gets the one value from here.

The constructor is already where a demo is shaped: audioUrl and sceneUrl are nullable parameters that switch something on when they are given. A refusal fits the same pattern, so I add one more nullable parameter at the end, defaulting to null. MainViewModel builds the backend with no arguments, with full = true or, for "demo-scenes", with an argument list of its own, and HostControllerTest passes speed = 50; all of those keep compiling and get no refusal.

One value describes the whole rehearsal: which step is refused, with which code and status, and how many times. The alternative would be three or four loose constructor parameters, which could be set in combinations that mean nothing, such as a status without a step. Grouping them in a small nested class keeps the constructor readable, and an enum for the step prevents a misspelled call name from silently doing nothing. The defaults, code "roomNotFound", status 404 and one refusal, repeat what the file already answers when there is no room.

The count matters more than it first seems. A simple on/off flag would make a step fail forever, which shows the error screen but never the recovery. With a count, the first calls are refused and the following ones go through on the same backend instance. Someone who does want a permanent failure can pass a very large count, and a count of zero simply never refuses, so I see no need to reject it.

Take a backend set to refuse CREATE with code "serverBusy" and status 503, leaving the count at 1. Under the present lines there is no way to ask for that, and a first createRoom call proceeds directly to val s = req.settings. Under the new lines the first call returns ApiResult.Failed(503, "serverBusy") before the settings are read. The second call finds the counter at zero, gets null from the check and carries on into the existing body.

For connect, take a count of 2 on the CONNECT step with a room already created. Today every such connect runs begin and returns the room. With the refusal set, the first two calls each return a connection that emits RoomEvent.Refused with the chosen code and answers every command with CommandResult.Rejected("wrongPhase"); the third reaches r.begin() and returns the room. Because begin is skipped on the refused calls, the room does not start while the host is supposedly locked out.

Where the check sits decides what a refusal leaves behind. In createRoom it has to come first, so that a refused request neither builds a room nor replaces one held from earlier. In resume and connect it also comes before the look at room, which means a rehearsed code wins over "roomNotFound" if both would apply, and the refusal is spent even when no room exists. I think that is the least surprising order: the person staging the demo asked for that answer at that step. A call for a different step does not touch the counter.

The connection object that connect builds inline for a missing room is exactly what a rehearsed refusal needs, only with another code. Rather than write it twice I move it into a private function that takes the code, and the missing-room case passes "roomNotFound" as before. The replay of 1 must travel with it, since the event is emitted before anyone collects, and the comment explaining that goes along. The status has no place here, because the Refused event is built from a code alone, so the documentation says that status counts only for creating and resuming.

A few comments would become false and need to change with the code. The one on resume says it succeeds whenever any room exists, the one on room says each createRoom overwrites it, and the one beside begin says it runs on every connect call. Each now has to allow for a refused call. The overview at the top of the file should mention the new option next to the constructor flags it already describes.

The remaining count is a plain mutable property beside room, with no synchronisation. That matches how room itself is held, and the callers probably drive the backend from a single place. If two createRoom calls ever ran in parallel, one refusal too many could result, which is harmless in a rehearsal and not worth a lock. The count also belongs to the instance, so a newly built backend starts its rehearsal afresh.

Tests should pin down the sequence rather than only the first answer. For each step I would check that exactly the chosen number of calls is refused with the given code, and status where it applies, and that the next one succeeds. One case should create a room, refuse a connect and then resume, to show that the room survived. Another should refuse RESUME and confirm that createRoom and connect go through unaffected. The default also deserves a check: OverlaysTest already expects resume("K7QM", "demo-token") to give ApiResult.Ok, and that must hold when no refusal is configured.

@@ -4,7 +4,8 @@
  * endRoom stops it and clears it. Room codes and host tokens passed to resume, connect and endRoom
  * are never checked against the created room. The constructor flags shape the room, and a non-null
  * sceneUrl switches the backend into scene mode, which adds a video deck and fixes the round
- * timer. Sample cards and player names are defined at file level.
+ * timer. A non-null refusal makes the first calls of one step fail on purpose, so that error
+ * screens and retries can be rehearsed. Sample cards and player names are defined at file level.
  */
 package studio.elraria.khaterehbazi.tv.api
 
@@ -17,6 +18,7 @@
     private val full: Boolean = false,
     private val audioUrl: String? = null,
     private val sceneUrl: String? = null,
+    private val refusal: Refusal? = null,
 ) : Backend {
 
     override val baseUrl = "demo"
@@ -47,10 +49,12 @@
         )
 
     /**
-     * Succeeds whenever any room exists, whatever code and token are given, and reports that
-     * room's current state. Otherwise it returns a 404 failure with "roomNotFound".
+     * Unless a rehearsed refusal is due, it succeeds whenever any room exists, whatever code and
+     * token are given, and reports that room's current state. Without a room it returns a 404
+     * failure with "roomNotFound".
      */
     override suspend fun resume(roomCode: String, hostToken: String): ApiResult<ResumedRoom> {
+        takeRefusal(Step.RESUME)?.let { return ApiResult.Failed(it.status, it.code) }
         val r = room ?: return ApiResult.Failed(404, "roomNotFound")
         return ApiResult.Ok(ResumedRoom(roomCode, JOIN_URL, r.state))
     }
@@ -66,9 +70,11 @@
     }
 
     /**
-     * The request's settings may be null, and then every field falls back to a demo default.
+     * The request's settings may be null, and then every field falls back to a demo default. A
+     * rehearsed refusal is answered first, so it leaves a room created earlier in place.
      */
     override suspend fun createRoom(req: CreateRoomRequest): ApiResult<CreatedRoom> {
+        takeRefusal(Step.CREATE)?.let { return ApiResult.Failed(it.status, it.code) }
         val s = req.settings
         // A requested deck wins even in scene mode. Without full, targetCards is capped at 3: a
         // request of 8 gives 3, 2 stays 2, and none gives 3. With full it is 10 whatever was
@@ -100,36 +106,62 @@
     }
 
     /**
-     * Connecting requires an earlier createRoom.
+     * Connecting requires an earlier createRoom. A rehearsed refusal does not begin the room.
      */
     override fun connect(roomCode: String, hostToken: String): RoomConnection {
-        val r = room
-        if (r == null) {
-            // Without a room the refusal is delivered on the event stream.
-            return object : RoomConnection {
-                /**
-                 * Replay 1 keeps the Refused event in the buffer even though it is emitted before
-                 * anyone collects. With no replay, tryEmit on a flow with no subscribers would
-                 * drop it. Because the buffer has room, tryEmit cannot fail here.
-                 */
-                override val events: Flow<RoomEvent> = MutableSharedFlow<RoomEvent>(replay = 1).also {
-                    it.tryEmit(RoomEvent.Refused("roomNotFound"))
-                }
-
-                override suspend fun command(command: Command) = CommandResult.Rejected("wrongPhase")
-
-                override fun close() {}
-            }
-        }
-        // The room itself is the connection. begin runs on every connect call, not just the first.
+        takeRefusal(Step.CONNECT)?.let { return refusedConnection(it.code) }
+        val r = room ?: return refusedConnection("roomNotFound")
+        // The room itself is the connection. begin runs on every connect call that is not
+        // refused, not just the first.
         r.begin()
         return r
     }
 
     /**
-     * Null before createRoom and after endRoom. Each createRoom overwrites it.
+     * Null before createRoom and after endRoom. Each createRoom that is not refused overwrites it.
      */
     private var room: DemoRoom? = null
+
+    /** How many rehearsed refusals are still to come. */
+    private var refusalsLeft = refusal?.times ?: 0
+
+    /** The refusal due for this step, counted as used, or null when the call should go through. */
+    private fun takeRefusal(step: Step): Refusal? {
+        if (refusal?.step != step || refusalsLeft <= 0) return null
+        refusalsLeft--
+        return refusal
+    }
+
+    /** A connection that takes no commands and delivers the refusal on its event stream. */
+    private fun refusedConnection(code: String): RoomConnection = object : RoomConnection {
+        /**
+         * Replay 1 keeps the Refused event in the buffer even though it is emitted before anyone
+         * collects. With no replay, tryEmit on a flow with no subscribers would drop it. Because
+         * the buffer has room, tryEmit cannot fail here.
+         */
+        override val events: Flow<RoomEvent> = MutableSharedFlow<RoomEvent>(replay = 1).also {
+            it.tryEmit(RoomEvent.Refused(code))
+        }
+
+        override suspend fun command(command: Command) = CommandResult.Rejected("wrongPhase")
+
+        override fun close() {}
+    }
+
+    /** The calls a demo can be told to refuse. */
+    enum class Step { CREATE, RESUME, CONNECT }
+
+    /**
+     * A refusal to rehearse: the first [times] calls of [step] are refused with [code], and later
+     * ones go through. [status] counts for CREATE and RESUME only, because a refused connection
+     * carries no status.
+     */
+    class Refusal(
+        val step: Step,
+        val code: String = "roomNotFound",
+        val status: Int = 404,
+        val times: Int = 1,
+    )
 
     private companion object {
         const val JOIN_URL = "https://game.example/K7QM"
